In the schedule list, a limited component shows only four queues, and nothing tells the user that the schedule holds more. Hovering over a drawn schedule should show a tooltip with the total number of queues, the size of each band group in drawn order and, where queues were cut, how many are not shown. For that to be truthful, drawing an entry must no longer alter the schedule: today its groups are reversed and cut in place, so repeated drawing flips the order and loses queues. Entries shown as "..." stay without a tooltip.

The renderer takes the band groups straight from the schedule, reverses them, and on a limited component hands them to trimToLimit, which removes every queue from the fifth onward. The result goes to QueueBarLabel together with the name and the queue total. Nothing in that path tells the user that anything has been cut, so a schedule with eight queues and one with four can look alike on a limited component.

A tooltip is the natural place for this. JList already supports it: on hover it asks its renderer for the cell component and, if that component is a JComponent, reads the tooltip text from it. So the renderer only has to put a text on the component it returns. I need no listener and no new argument for the constructor, and the panel that builds the renderer with its model and then calls refresh on it carries on unchanged.

The catch is that the tooltip is only as good as the data behind it, and the present code destroys that data. The comment above the reversal says outright that it reverses the schedule's own list in place. trimToLimit then calls remove on the iterators of the same lists. After one drawing on a limited component, the schedule object itself probably holds four queues at most, unless getBandGroups hands out fresh lists, and the existing comment speaks against that.

Take a schedule whose groups hold 3, 3 and 2 queues, on a limited component. The first call reverses them to 2, 3, 3, and the trim leaves 2 and 2. A hover calls the renderer again, and this time it finds only 2 and 2. A tooltip computed then would say there are four queues and nothing is missing, which is exactly the wrong message. With the new lines each call starts from 3, 3 and 2, draws 2 and 2, and the tooltip reads "8 queues in 3 band groups: 2, 3, 3 (4 not shown)".

An unlimited component suffers too, though less visibly. With the same schedule the bars get 6, 3 and 0 as remaining counts on the first call, as the comment below the total describes. The second call reverses the list back to 3, 3, 2, and the bars get 5, 2 and 0. The order depends on whether the number of calls so far is odd or even, and Swing calls a renderer whenever it likes. Under the new lines the order is always the reversed one, which is what the first drawing gives today.

So the copy is a condition of the feature, not an extra. It has to be two levels deep: the outer list is reversed and loses empty groups, and any inner list can lose queues. Copying only the outer list would cure the flipping but still let the trim eat into the schedule's groups. The queue objects inside are only passed along, so sharing them is fine.

I considered leaving the mutation alone and remembering the original sizes per schedule somewhere in the renderer. That needs a map whose entries go stale when a schedule is edited, and it leaves the underlying damage in place. Another way is to reverse the list back after drawing, but that cannot bring trimmed queues back. Copying a handful of short lists per call is cheap next to building the Swing components the method already creates.

I make the copy inside the branch that runs when a component id is set, right where the reversal happens. The outer variable becomes scheduleGroups, so the name bandGroups now always means the private, reordered version. The later code that reads bandGroups needs no change. Taking the copy earlier would do work for entries that end up as "..." and could make a schedule without groups fail in a case where it is merely displayed as a placeholder now.

The summary has to be built after the reversal and before the trim. After the reversal, the sizes read in the same order as the groups passed on for drawing. Before the trim, the sizes are the full ones. trimToLimit then reports how many queues it cut, which it knows best, since the limit is tested there. I count the removals next to the remove call instead of deriving the number outside, so the figure 4 does not spread to another place.

The returned object is already cast to Component. I do not want to lean on more than that about QueueBarLabel, so the tooltip is set only if the component is a JComponent, which is also the very condition JList applies. Probably it always holds. If it did not, the entry would draw as it does now and simply have no tooltip. Entries that fall through to the "..." text do not reach this code and stay without one.

On wording, a count of one should not read "1 queues", so a small helper picks the singular. A schedule without any queues gets "No queues" instead of an awkward line ending in a colon. The suffix about hidden queues appears only when something was cut: exactly four queues on a limited component give no suffix, while groups drawn as 3 and 2 give "5 queues in 2 band groups: 3, 2 (1 not shown)". When a whole group falls away in the trim, it is still counted in the summary, because the summary predates the cut.

One consequence deserves a check. Anything that has come to rely on the schedule being shortened as a side effect of being displayed will now see all its queues. I doubt any code wants that, since it would depend on whether a list happened to be painted, but the limit for a limited component should be enforced wherever the schedule is applied, and that still has to be confirmed elsewhere. The display name, too, probably compares the schedule with the presets, and an unaltered schedule can only help there.

A test should render the same schedule twice on a limited component and assert that its group sizes are still 3, 3 and 2 afterwards and that both tooltips are equal and mention 4 not shown. A second one on an unlimited component should check that the text carries no suffix and that the order of the schedule's own list survives. Small cases for a single queue in a single group, "1 queue in 1 band group: 1", and for an empty schedule pin down the wording.

@@ -4,6 +4,9 @@
  * for a limited component, otherwise eight. When it is limited, trimToLimit cuts the reversed band
  * groups down to four queues. If the store has no component id, even a schedule falls back to the
  * "..." text.
+ *
+ * Reversing and trimming work on a copy, so drawing an entry leaves the schedule as it was. The
+ * tooltip of a drawn schedule gives its full group sizes and says how many queues were cut.
  */
 package portal.config.ethernet.ce;
 
@@ -12,6 +15,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -45,7 +49,7 @@
     final JComponent component = (JComponent) defaultRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
     if (value instanceof QueueSchedule) {
       final QueueSchedule queueSchedule = (QueueSchedule) value;
-      final List bandGroups = queueSchedule.getBandGroups();
+      final List scheduleGroups = queueSchedule.getBandGroups();
       final JPanel queueBarPanel = new JPanel(new FormLayout());
       if (context.getComponentSource().hasValue()) {
         final boolean limited = ((ComponentId)context.getComponentSource().getValue()).isLimited();
@@ -60,12 +64,13 @@
         leftpanel.setForeground((component).getForeground());
         leftpanel.setBackground(component.getBackground());
         int queueCount = 0;
-        // This reverses the schedule's own list in place before trimming, so the groups are drawn
-        // and trimmed in reverse order.
+        // The groups belong to the schedule and this method runs on every repaint and hover, so
+        // only a copy may be changed. The groups are drawn and trimmed in reverse order.
+        final List bandGroups = copyGroups(scheduleGroups);
         Collections.reverse((List<?>)bandGroups);
-        if (limited) {
-          trimToLimit(bandGroups);
-        }
+        // Taken before trimming, so that the tooltip also covers the queues about to be cut.
+        final String summary = describeGroups(bandGroups);
+        final int hiddenQueues = limited ? trimToLimit(bandGroups) : 0;
         final int totalQueues = limited ? 4 : 8;
         // queueCount is cumulative, so each bar is given the number of queues still left after its
         // group. With eight queues and group sizes 2, 3 and 3, the bars receive 6, 3 and 0.
@@ -79,7 +84,13 @@
         final QueueBarLabel queueBarLabel = new QueueBarLabel(namestr, totalQueues, bandGroups);
         queueBarLabel.setForeground(component.getForeground());
         queueBarLabel.setBackground(component.getBackground());
-        return (Component)queueBarLabel;
+        final Component rendered = (Component)queueBarLabel;
+        // JList takes the tooltip of an entry from its rendered component, if that is a JComponent.
+        if (rendered instanceof JComponent) {
+          final String suffix = hiddenQueues > 0 ? " (" + hiddenQueues + " not shown)" : "";
+          ((JComponent)rendered).setToolTipText(summary + suffix);
+        }
+        return rendered;
       }
 
 
@@ -88,9 +99,11 @@
     return defaultRenderer.getListCellRendererComponent(list, "...", index, isSelected, cellHasFocus);
   }
 
-  // Keeps at most four queues across all groups and drops groups left empty.
-  private static void trimToLimit(final List list) {
+  // Keeps at most four queues across all groups and drops groups left empty. The lists are changed
+  // in place, so callers pass a copy. Returns the number of queues cut.
+  private static int trimToLimit(final List list) {
     int count = 0;
+    int removed = 0;
     for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
       final List group;
       for (Iterator iterator2 = (group = (List)iterator.next()).iterator(); iterator2.hasNext(); ) {
@@ -99,6 +112,7 @@
         // removed. For group sizes 3 and 2, the second group keeps one entry.
         if (count >= 4) {
           iterator2.remove();
+          ++removed;
         }
         ++count;
       }
@@ -106,6 +120,39 @@
         iterator.remove();
       }
     }
+    return removed;
+  }
+
+  // Copies the outer list and each group in it. The queues themselves are shared.
+  private static List copyGroups(final List groups) {
+    final List copy = new ArrayList(groups.size());
+    for (final List group : (List<List>) groups) {
+      copy.add(new ArrayList(group));
+    }
+    return copy;
+  }
+
+  // Sums up the groups in the given order. Group sizes 2, 3 and 3 give
+  // "8 queues in 3 band groups: 2, 3, 3".
+  private static String describeGroups(final List groups) {
+    final StringBuilder sizes = new StringBuilder();
+    int total = 0;
+    for (final List group : (List<List>) groups) {
+      if (sizes.length() > 0) {
+        sizes.append(", ");
+      }
+      sizes.append(group.size());
+      total += group.size();
+    }
+    if (total == 0) {
+      return "No queues";
+    }
+    return countOf(total, "queue") + " in " + countOf(groups.size(), "band group") + ": " + sizes;
+  }
+
+  // The count followed by the noun, which takes an "s" unless the count is one.
+  private static String countOf(final int count, final String noun) {
+    return count + " " + noun + (count == 1 ? "" : "s");
   }
 
   private static void copyColors(final JComponent source, final JComponent target) {
